The Paytm form-validation test resolves each expected toast message by looking up its resource name as a string on every step. That is the slowest way to reach a string resource, and a misspelt name only fails at run time. The history wait also walks the view tree twice on every poll. Both loops should do less work per pass, and every assertion must stay exactly as strict as it is.

The validation loop in the refusal test keeps each expected message as a resource name, such as "enter_mobileno10", in the same String[][] as the form values. On each pass it calls main.getResources().getIdentifier(step[2], "string", main.getPackageName()) and then getString on the id it gets back. getIdentifier resolves by name, which means a string search through the resource table rather than a direct index. The platform advises against it for that reason. It also gives no compile-time check: a typo in the name returns 0, and the test then fails inside getString with a resource error instead of naming the missing string. The three names are already real string resources, because the test could not pass otherwise. So R.string.enter_mobileno, R.string.enter_mobileno10 and R.string.enter_amount exist and can be used directly.

I am keeping the loop rather than unrolling it into three copies of the assertion. The form values stay in a String[][], now holding only mobile number and amount, and the expected messages go into a parallel int[] of R.string ids. The loop runs the indices together. The assertion stays the same: getString on the expected message must equal ShadowToast.getTextOfLatestToast(). Only the way the id is reached changes. For the second form, "98765" and "5", the present code looks up "enter_mobileno10" by name and compares its text. The new code compares getString(R.string.enter_mobileno10), which is the same text. The two arrays must stay the same length and in the same order. With three entries each, that is easy to check by eye. The comment above the table describes each row as mobile number, amount and expected toast. It has to change to describe the form pairs and the separate message array.

The second hot spot is the wait for the history grid in the other test. waitFor keeps calling its condition until it holds. That condition calls main.findViewById(R.id.gvWalletHistory) once for the null check and again to cast and read getAdapter(), so every poll walks the view hierarchy twice. A block-bodied lambda that looks the grid up once, then checks it is not null and has an adapter, gives the same boolean with half the traversals. The lambda still returns a boolean, so it fits whatever functional type waitFor takes, just as the expression form does. The line after the wait still fetches the grid into history for the row assertions, and I leave it unchanged.

I am not merging the two tests or sharing the activity between them. Each one logs in a user in a different state, one with no earnings and one after earn("1", "1", 3), and the refusal and acceptance messages depend on that state. I also leave the btnRequest wait alone, since it already does a single lookup per poll.

Every check stays as it is. The three validation toasts are still compared in the same order before any valid request. The refusal toast and the acceptance toast are still awaited. The cleared amount field, the single history row with its Processing, Rs. 10.00 and Paytm cells, and the 10.00 and 5.00 balances from the backend are all still asserted. If one of the R.string references were ever renamed, the test would now stop compiling rather than fail at run time.

@@ -39,13 +39,14 @@
         MainActivity main = main("").get();
         tapRow(main, 2);
         waitFor(() -> main.findViewById(R.id.btnRequest) != null);
-        // Each row is mobile number, amount and expected toast, checked in that order before any
-        // request is made.
-        String[][] steps = {{"", "5", "enter_mobileno"}, {"98765", "5", "enter_mobileno10"}, {"9876543210", "", "enter_amount"}};
-        for (String[] step : steps) {
-            ask(main, step[0], step[1]);
-            assertEquals(main.getString(main.getResources().getIdentifier(step[2], "string", main.getPackageName())),
-                    ShadowToast.getTextOfLatestToast());
+        // Each form is mobile number and amount, and the message at the same index is the toast
+        // expected for it, checked in that order before any request is made. The ids come straight
+        // from R so no resource is looked up by name on each pass.
+        String[][] forms = {{"", "5"}, {"98765", "5"}, {"9876543210", ""}};
+        int[] messages = {R.string.enter_mobileno, R.string.enter_mobileno10, R.string.enter_amount};
+        for (int i = 0; i < forms.length; i++) {
+            ask(main, forms[i][0], forms[i][1]);
+            assertEquals(main.getString(messages[i]), ShadowToast.getTextOfLatestToast());
         }
         // A valid form from a user with no earnings is refused by the server.
         ask(main, "9876543210", "5");
@@ -67,7 +68,11 @@
         assertEquals("", ((EditText) main.findViewById(R.id.etAmount)).getText().toString());
 
         tapRow(main, 3);
-        waitFor(() -> main.findViewById(R.id.gvWalletHistory) != null && ((GridView) main.findViewById(R.id.gvWalletHistory)).getAdapter() != null);
+        waitFor(() -> {
+            // One view lookup per poll instead of two.
+            GridView grid = main.findViewById(R.id.gvWalletHistory);
+            return grid != null && grid.getAdapter() != null;
+        });
         GridView history = main.findViewById(R.id.gvWalletHistory);
         assertEquals(1, history.getAdapter().getCount());
         assertEquals("Processing", row(history, 0, R.id.tvStatus));
